The schedule reminder tests prove less than they appear to. Deletion is tried only on a day with a single schedule, so nothing shows that the chosen row is the one that goes and its neighbours stay. The check that it left the backend would also pass if it had never been stored. Only two days of the strip are tapped, never a schedule's first day or a return to today. The colleague is only ever seen with an empty day. Please cover these cases, split the long test by concern, and keep every present check.

The test aDaysSchedulesAreShownAndOneIsDeleted carries nearly everything at once: the row shown on opening, an empty day, a day inside a span, the header date, a deletion and the way to the new-schedule form. When an early step fails, the later ones never run, so a broken day strip hides whether deletion works. That is the awkward part, but the weaker part is what the steps prove.

The deletion is the clearest case. Just before it, the test waits until rmList holds exactly one schedule, named 布展, and then long-presses position 1. With one row there is nothing to confuse it with. A screen that always deleted the first schedule of the day, whatever row was pressed, would pass, and so would one that emptied the whole day.

The check on the stub's store has a quieter flaw. It looks up a schedule whose cale_name is 布展 and asserts that the result is null. That is also null if the form stored the name under another key, or stored nothing under that table name. The assertion only means something if the same lookup finds the schedule beforehand, and nothing at present establishes that.

I want two schedules on the same day, both running from day 3 to day 5, viewed on day 4. This keeps the deletion on a tapped day, as it is now, instead of moving it to the day the screen opens on. The screen has to list both, the lookup has to find 布展, and then 布展 is deleted. Afterwards the visit must be the only row, 布展 must be gone from the store and the visit must still be there.

I do not want to assume an order for the two rows, because nothing in the test settles whether the later one comes first. So I look at the name at index 0 and press that row if it is 布展, otherwise the other. Index 0 becomes list position 1 and index 1 becomes position 2, since the pull-to-refresh list keeps a header at position 0. Under the present lines only position 1 is ever pressed.

The present test also proves that removing the last schedule leaves the list empty, and that must not get lost. Deleting the remaining visit as a second step keeps it, and its absence from the store is checked as well. The step to the new-schedule form then follows from an empty list, just as it does today, so I leave it at the end of that test. A test of its own would cost another login and screen for one click.

For the strip, the present lines tap day 2, which is empty, and day 4, inside the second schedule. Day 3 matters because it is where that schedule starts, and going back to today matters because nothing shows that an earlier day can be listed again after a later one. I also add day 6, past the end of the span. In terms of what tapDay binds, the positions go from 92 and 94 to 92, 93, 90, 94 and 96.

The order of those taps is not free. The wait accepts any moment when the list holds one row with the expected name. If I tapped day 3 and then day 4, both show 布展, so the second wait would be satisfied at once by the rows of day 3, and a dead cell would go unnoticed. With 2, 3, 0, 4, 6 the expected content differs at every step: nothing, 布展, the visit, 布展, nothing. Each wait is therefore false until the screen has really changed. The date in the header is still asserted right after day 4.

I leave day 5 out on purpose. Whether the last day counts depends on the end time the form fills in and on how the backend compares it, and that still has to be checked before a test fixes it. The first day is on firmer ground: the opening screen already lists a visit that starts today, which is the same situation as day 3 for the second schedule.

The empty-day wait can be sharper too. For day 2 it asks only that f2_nodataview is visible, so rows of the day before could still sit in rmList behind it. Waiting for the view and an empty rmList together closes that gap. For the colleague the two are already checked one after the other, so the screen probably meets both on an ordinary empty day as well.

The colleague's test shows him an empty day and stops. That passes equally for a screen that shows him nothing at all, ever. I keep the empty check, confirm that the first user's visit is still stored at that moment, then save one schedule for him on the same day and open the screen again. It has to list 展台验收 and nothing else. If the filter by user failed, there would be two rows and the wait would never succeed; if his own were hidden, there would be none.

These cases repeat the same few actions, so small private helpers are worth having: saving by day offsets, waiting for a sole schedule, waiting for an empty day, deleting a row by index and asking the store for a name. The header remark moves into the deletion helper, where the offset is applied. The opening test keeps its own body and only takes a name that fits what it still covers. I considered building schedules directly in the stub's store, but going through the form is what the suite does now, and it keeps the stored shape honest.

One thing remains to be confirmed when this first runs: that a user may hold two schedules over the same days. The screen lists the schedules of a day, so it is probably allowed, but no present step saves an overlapping pair for one user. If the form refused it, the wait for two rows would fail plainly, which is the right place to learn of it. Nothing outside the tests changes, and no existing assertion becomes weaker.

@@ -8,7 +8,8 @@
 package com.nordenix.part1;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,8 +62,38 @@
         cell.itemView.performClick();
     }
 
-    @Test
-    public void aDaysSchedulesAreShownAndOneIsDeleted() throws Exception {
+    /** Saves a schedule through the form, its first and last day counted from today. */
+    private static void save(String name, String type, int first, int last) throws Exception {
+        Screens.saveSchedule(new Intent(RuntimeEnvironment.getApplication(), NewScheduleActivity.class), name, type,
+                Screens.day(first), Screens.day(last));
+    }
+
+    /** Waits until that schedule is listed, and no other. */
+    private static void awaitOnly(ScheduleReminderActivity screen, String name) throws Exception {
+        Backend.await(() -> screen.rmList.size() == 1 && name.equals(screen.rmList.get(0).getCale_name()));
+    }
+
+    /** Waits until the no-data view is shown and no row is left. */
+    private static void awaitNoData(ScheduleReminderActivity screen) throws Exception {
+        Backend.await(() -> screen.findViewById(R.id.f2_nodataview).getVisibility() == View.VISIBLE
+                && screen.rmList.isEmpty());
+    }
+
+    /** Long-presses that row of the list, counted from 0, and confirms the deletion. */
+    private static void delete(ScheduleReminderActivity screen, int row) {
+        ListView list = screen.listView.getRefreshableView();
+        // The pull-to-refresh list holds a header at position 0, so the rows start at position 1.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row + 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_dialog_okrelative).performClick();
+    }
+
+    /** Whether the stub's own store holds a schedule of that name. */
+    private boolean stored(String name) throws Exception {
+        return server.store.first("schedules", s -> name.equals(s.optString("cale_name"))) != null;
+    }
+
+    @Test
+    public void todaysSchedulesAreShownOnOpening() throws Exception {
         Backend.loggedIn("启明展览", "lina");
         Intent form = new Intent(RuntimeEnvironment.getApplication(), NewScheduleActivity.class);
         Screens.saveSchedule(form, "华东客户拜访", "101", Screens.day(0), Screens.day(1));
@@ -81,25 +112,60 @@
         // characters are 10 for the date, 1 space, 8 for the time and 3 for " - ".
         assertEquals(today + " 09:00:00 - ", ((TextView) row.findViewById(R.id.adpter_c7_time)).getText().toString()
                 .substring(0, 22));
-
+    }
+
+    /** A tapped day lists the schedule running on it, and is empty when none does. */
+    @Test
+    public void eachTappedDayListsItsOwnSchedules() throws Exception {
+        Backend.loggedIn("测试公司", "tester");
+        save("华东客户拜访", "101", 0, 1);
+        save("布展", "102", 3, 5);
+        ScheduleReminderActivity screen = Robolectric.buildActivity(ScheduleReminderActivity.class).setup().get();
+        awaitOnly(screen, "华东客户拜访");
+
+        // Each tap must change what is listed, so that no wait can end on the rows of the day before.
         // Day 2 falls between the two schedules, so the no-data view is expected.
         tapDay(screen, 2);
-        Backend.await(() -> screen.findViewById(R.id.f2_nodataview).getVisibility() == View.VISIBLE);
+        awaitNoData(screen);
+        // Day 3 is the first day of the second schedule.
+        tapDay(screen, 3);
+        awaitOnly(screen, "布展");
+        tapDay(screen, 0);
+        awaitOnly(screen, "华东客户拜访");
         // Day 4 lies inside the day 3 to day 5 span, so that schedule is listed and the header
         // shows day 4's date.
         tapDay(screen, 4);
-        Backend.await(() -> screen.rmList.size() == 1 && "布展".equals(screen.rmList.get(0).getCale_name()));
+        awaitOnly(screen, "布展");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Screens.day(4).getTime()),
                 ((TextView) screen.findViewById(R.id.f2_schedul_date)).getText().toString());
 
-        ListView list = screen.listView.getRefreshableView();
-        // Position 1 is the first data row, because the pull-to-refresh list holds a header at
-        // position 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_dialog_okrelative).performClick();
+        // Day 6 comes after the end of both schedules.
+        tapDay(screen, 6);
+        awaitNoData(screen);
+    }
+
+    /** Of two schedules on one day only the chosen one goes, on screen and in the store. */
+    @Test
+    public void onlyTheChosenOneIsDeletedAndANewOneStarted() throws Exception {
+        Backend.loggedIn("测试公司", "tester");
+        save("华东客户拜访", "101", 3, 5);
+        save("布展", "102", 3, 5);
+        ScheduleReminderActivity screen = Robolectric.buildActivity(ScheduleReminderActivity.class).setup().get();
+        awaitNoData(screen);
+        tapDay(screen, 4);
+        Backend.await(() -> screen.rmList.size() == 2);
+
+        // Found before the deletion, so that its absence afterwards is the deletion's doing.
+        assertTrue(stored("布展"));
+        // The order of the two rows is not assumed.
+        delete(screen, "布展".equals(screen.rmList.get(0).getCale_name()) ? 0 : 1);
+        awaitOnly(screen, "华东客户拜访");
+        // Checks the deletion reached the stub's store and did not only remove the row locally.
+        assertFalse(stored("布展"));
+        assertTrue(stored("华东客户拜访"));
+        delete(screen, 0);
         Backend.await(() -> screen.rmList.isEmpty());
-        // Checks the deletion reached the stub's store and did not only remove the row locally.
-        assertNull(server.store.first("schedules", s -> "布展".equals(s.optString("cale_name"))));
+        assertFalse(stored("华东客户拜访"));
 
         // Clicks the view labelled with the schedule_new string and expects the new-schedule form
         // to be the next activity started.
@@ -136,5 +202,11 @@
         // Zhao sees an empty day even though lina's visit is today in the same company.
         Backend.await(() -> his.findViewById(R.id.f2_nodataview).getVisibility() == View.VISIBLE);
         assertEquals(0, his.rmList.size());
+        // The empty day proves something only while the first user's visit is still stored.
+        assertTrue(stored("华东客户拜访"));
+
+        save("展台验收", "102", 0, 1);
+        ScheduleReminderActivity reopened = Robolectric.buildActivity(ScheduleReminderActivity.class).setup().get();
+        awaitOnly(reopened, "展台验收");
     }
 }
